The loft insulation calculator keeps showing an old roll count when a roll width or length is set to zero, and it shows a negative count for a negative roll size. Invalid roll sizes should be flagged on the field concerned, and no stale or meaningless count should remain.

Today updateResults only does anything when both roll sizes are non-zero. If either is zero it silently returns, so the count label keeps whatever it showed before. A user who had 7 rolls displayed and then types "0" into the roll width still sees 7, which no longer matches the inputs. The condition also only tests against zero. A negative roll size therefore goes straight into the coverage. For example, a width of -1000 and a length of 8000 over a 10 by 5 area gives a coverage of -8.0, and Math.ceil(50 / -8.0) writes -6 to the label.

I want the valid range to be strictly positive for both roll sizes. I test each one on its own so the message can name the field that is wrong. I considered writing a zero or a dash into the existing count string, but that still looks like a result. Clearing the label and putting an error on the offending input makes it clear that the inputs, not the answer, need attention. A small helper sets or clears the error on a field, so both roll inputs are handled the same way and a corrected value removes its error. The original if stays and gains an else branch, and the valid path computes exactly what it does now.

The error should not appear on a field the user has not touched yet. updateResults also runs once from onCreateView, when the roll fields are probably empty, and parseDoubleOrZero turns empty text into zero. So the helper only flags a field whose text is non-empty. An empty field still clears the label, but without nagging. One visible change follows: at startup, while a roll field is empty, the label is cleared rather than keeping the layout's text. The comment beside that initial call has to say so. The helper skips a null field, because rollCountLabel is also treated as possibly null.

A test should pin down several cases. Roll width "0" with length 8000 should give an empty label and an error on the width field only. A width of -1000 should do the same instead of writing -6. Empty roll fields should give an empty label and no errors. Width 1000 and length 8000 over 10 by 5 should still show 7 and clear any earlier error.

@@ -59,10 +59,12 @@
         input = rollLengthInput;
         Intrinsics.checkNotNull(input);
         double rollLengthMm = AppUtils.parseDoubleOrZero(input);
-        // Both roll sizes are needed, otherwise the coverage is zero
-        if (rollWidthMm != (double)0 && rollLengthMm != (double)0) {
-            // When either roll entry is zero nothing is written, so the label keeps its previous
-            // text instead of showing zero or infinity.
+        boolean rollWidthValid = rollWidthMm > (double)0;
+        boolean rollLengthValid = rollLengthMm > (double)0;
+        markRollField(rollWidthInput, rollWidthValid, "Roll width must be greater than zero");
+        markRollField(rollLengthInput, rollLengthValid, "Roll length must be greater than zero");
+        // Both roll sizes must be positive, otherwise the coverage is zero or negative
+        if (rollWidthValid && rollLengthValid) {
             double totalArea = length * width;
             // Both roll sizes are divided by 1000 before the coverage is formed, so 1000 becomes
             // 1.0.
@@ -75,8 +77,19 @@
             if (rollCountLabel != null) {
                 rollCountLabel.setText(getString(2131951714, decimalFormat.format(rollCount)));
             }
-        }
-
+        } else if (rollCountLabel != null) {
+            // A count from earlier inputs no longer applies, so it is cleared instead of kept.
+            rollCountLabel.setText("");
+        }
+
+    }
+
+    private void markRollField(AppCompatEditText field, boolean valid, String message) {
+        if (field == null) {
+            return;
+        }
+        // An empty field is not flagged, so untouched inputs show no error.
+        field.setError(valid || field.length() == 0 ? null : message);
     }
 
     @Override
@@ -173,8 +186,8 @@
             currentAdapter.notifyDataSetChanged();
         }
 
-        // Runs once so the label reflects the starting text; while either roll field reads zero,
-        // the label stays as the layout set it.
+        // Runs once so the label reflects the starting text; while either roll field is not
+        // positive, the label is cleared and only a non-empty roll field is flagged.
         updateResults();
         return view;
     }
